Every action callback of OrderAdapter except onClick can be left out, but the button for a left-out action is still shown. Tapping it does nothing, so the user sees a dead control. A screen that passes only pay and cancelOrder, for example, still offers a delete button on a closed order.

An action that the screen does not supply should not be offered: its button should be hidden on every row, whatever the order's status. Actions that are supplied must look and behave as they do today, and existing constructor calls must keep compiling.

The ten action callbacks of OrderAdapter, from pay to deleteOrder, are optional. Each has an empty lambda as its default, so a screen can name only the ones that it needs. The binding code then attaches a click listener to all ten buttons without distinguishing a callback that the screen passed from the empty default. A button with nothing behind it therefore looks exactly like a working one.

The status code alone decides which buttons appear. The comment above the when block says that any status outside 0 to 4 is shown as closed with only the delete group. That choice takes no account of whether the screen can delete anything. The same holds for the appraise button, which status 3 turns on. The cause is that two questions, what the status allows and what the screen supports, are answered by the first one only.

The situation is realistic, because OrderActivity builds its adapters with different subsets of callbacks. One is created with showDetail, pay and cancelOrder, another with remindDispatch and applyRefund, and a third with confirmReceive, checkLogistics and extendReceive. As long as a list holds only orders of the matching status, the gap probably stays hidden. It shows as soon as a row has another status, for instance after the list is refreshed.

Take the adapter built from showDetail, pay and cancelOrder, and bind an order with status 5. Today the else branch shows the delete group, and a tap on itemOrderDeleteOrder first checks Click.isValid() and then calls deleteOrder, which is the empty default. Nothing happens and nothing tells the user why. With the new code deleteOrder is null for this adapter, so itemOrderDeleteOrder ends the bind as GONE.

For the opposite case, take the adapter that receives appraise, applyInvoice and deleteOrder, and bind an order with status 3 and orderId 42. Today the appraise button is visible and a tap calls appraise(42). With the new code appraise is not null, so the visibility set by the status branch stands and the tap still calls appraise(42). A supplied action must not change in any way, and this example is the one I keep in mind while writing the rest.

The adapter first needs a way to tell that a callback is missing. An empty lambda cannot be recognised reliably, so I make the ten types nullable and use null as the default. This is compatible for callers, because a non-null function value is accepted where a nullable one is expected, and the parameter names and order stay the same. The existing calls, both positional and named, compile unchanged. onClick stays required and non-null.

An alternative is a separate set of flags that says which actions to show. I decide against it because the screen would then have to state the same fact twice, once by passing the callback and once by setting the flag, and the two could disagree. The presence of the callback already carries the information. A screen that really wants a visible button without an effect can still pass an empty lambda explicitly.

The ten listener blocks share one decision, so I put it into a small private function, bindAction. It takes the button, the nullable callback and a lambda that says how to call the callback. If the callback is null, it sets the button to GONE and returns. Otherwise it attaches the listener. The function is generic over the callback type, because most callbacks take an order id, while cancelOrder and confirmReceive take a position and an order, and deleteOrder takes the order alone.

When a callback is present, bindAction does not set the button to VISIBLE. For the appraise and delete buttons this is essential, because their visibility depends on the status, and forcing them to VISIBLE would show delete on a row that is still waiting for payment. For the other eight buttons it also means that whatever visibility the layout gives them is left alone. The function can only take a button away, never add one.

The order of work in onBindItem matters for the same reason. The status branches run first and may turn on the appraise or delete button, and the bindAction calls come afterwards, so a missing callback has the last word. This lets me leave the branches themselves untouched. The comments beside them do need a correction, because they currently read as if the status alone settled the result. The comment at the top of the file and the class description should state the new rule too.

Recycled rows are not a problem. The callbacks are constructor vals, so for a given adapter a callback is either always null or never null. A button hidden for lack of a callback would be hidden again on the next bind anyway, so no code has to restore it. The status-driven buttons are reset to GONE before the when block, as they are today.

The details of the individual clicks have to survive the move. Cancel and delete keep their Click.isValid() check, and confirm-receive still has none. Cancel and confirm-receive still compute mDataList.indexOf(item) at the moment of the tap and not at bind time, so the position reflects the list as it is then. Inside the lambdas the early return becomes return@bindAction, which leaves only the click handler.

One visual point remains to be checked in the layout. I hide single buttons, not the containers such as itemOrderDealSuccess, so a container whose buttons are all hidden may leave an empty strip if it has padding or a fixed height. Hiding containers as well would require the adapter to know which button sits in which container, and this code does not state that. A tap where a hidden button used to be probably reaches the row, and so opens the order through onClick.

A test should bind rows and check visibility together with the click result. With only onClick supplied, an order with status 5 should have a hidden delete button, and one with status 3 a hidden appraise button. With deleteOrder supplied, status 5 should show the delete button, and status 0 should not, which pins down that a callback never overrides the status. A last case should check that a tap on cancel passes the row's current index and the order itself.

@@ -3,7 +3,8 @@
  * visible action group from the order's status code, fills a nested product list, and wires each
  * action button to a constructor callback. Most callbacks receive only the order id. Cancel and
  * confirm-receive also receive the row's position in mDataList, and delete receives the whole
- * order.
+ * order. Every action callback is optional: when one is not supplied, its button is hidden
+ * whatever the status code is, so that a row never offers an action that does nothing.
  */
 package com.melnoro.autoparts.mine.adapter
 
@@ -18,6 +19,8 @@
  *
  * Describe : 我的订单列表 adapter
  *
+ * 除 onClick 外的操作回调均为可选，未传入回调的操作不显示对应按钮
+ *
  */
 class OrderAdapter(
 
@@ -29,52 +32,52 @@
     /**
      * 支付
      */
-    private val pay: (orderId: Int) -> Unit = {},
+    private val pay: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 取消订单
      */
-    private val cancelOrder: (position: Int, order: Order) -> Unit = { _, _ -> },
+    private val cancelOrder: ((position: Int, order: Order) -> Unit)? = null,
 
     /**
      * 提醒发货
      */
-    private val remindDispatch: (orderId: Int) -> Unit = {},
+    private val remindDispatch: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 申请退款
      */
-    private val applyRefund: (orderId: Int) -> Unit = {},
+    private val applyRefund: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 确认收货
      */
-    private val confirmReceive: (position: Int, order: Order) -> Unit = { _, _ -> },
+    private val confirmReceive: ((position: Int, order: Order) -> Unit)? = null,
 
     /**
      * 查看物流
      */
-    private val checkLogistics: (orderId: Int) -> Unit = {},
+    private val checkLogistics: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 延长收货
      */
-    private val extendReceive: (orderId: Int) -> Unit = {},
+    private val extendReceive: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 评价
      */
-    private val appraise: (orderId: Int) -> Unit = {},
+    private val appraise: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 申请发票
      */
-    private val applyInvoice: (orderId: Int) -> Unit = {},
+    private val applyInvoice: ((orderId: Int) -> Unit)? = null,
 
     /**
      * 删除订单
      */
-    private val deleteOrder: (order: Order) -> Unit = {}
+    private val deleteOrder: ((order: Order) -> Unit)? = null
 
 ) : BaseAdapter<Order, ItemOrderBinding>() {
 
@@ -95,7 +98,8 @@
         binding.itemOrderDeleteOrder.visibility = View.GONE
         binding.itemOrderAppraise.visibility = View.GONE
         // Status codes 0 to 4 each have their own branch. Any other value, such as 5 or -1, falls
-        // to else and is shown as closed with only the delete group.
+        // to else and is shown as closed with only the delete group. The branches go by status
+        // alone; the bindAction calls further down then hide each button that has no callback.
         when(item.status) {
             0 -> {
                 binding.itemOrderState.text = "等待买家付款"
@@ -113,7 +117,8 @@
             }
 
             // Status 3 shows the same deal-success group as status 4 plus the appraise button,
-            // which status 4 hides.
+            // which status 4 hides. Without an appraise callback the button is hidden again by
+            // bindAction.
             3 -> {
                 binding.itemOrderState.text = "等待评价"
                 binding.itemOrderDealSuccess.visibility = View.VISIBLE
@@ -141,44 +146,58 @@
         }
         binding.itemOrderCommodity.adapter = commodityAdapter
 
-        binding.itemOrderPay.setOnClickListener {
-            pay(item.orderId)
+        // These calls must stay below the status branches, so that a missing callback also hides
+        // the appraise and delete buttons that a branch has just turned on.
+        bindAction(binding.itemOrderPay, pay) { callback ->
+            callback(item.orderId)
         }
         // Cancel fires only when Click.isValid() returns true. The position comes from indexOf, so
         // it is the first element equal to item, or -1 if the item is no longer in mDataList.
-        binding.itemOrderCancelOrder.setOnClickListener {
-            if (!Click.isValid()) return@setOnClickListener
-            cancelOrder(mDataList.indexOf(item), item)
-        }
-        binding.itemOrderRemindDispatch.setOnClickListener {
-            remindDispatch(item.orderId)
-        }
-        binding.itemOrderApplyRefund.setOnClickListener {
-            applyRefund(item.orderId)
+        bindAction(binding.itemOrderCancelOrder, cancelOrder) { callback ->
+            if (!Click.isValid()) return@bindAction
+            callback(mDataList.indexOf(item), item)
+        }
+        bindAction(binding.itemOrderRemindDispatch, remindDispatch) { callback ->
+            callback(item.orderId)
+        }
+        bindAction(binding.itemOrderApplyRefund, applyRefund) { callback ->
+            callback(item.orderId)
         }
         // Confirm-receive has no Click.isValid() check and passes the same indexOf position as
         // cancel.
-        binding.itemOrderConfirmReceive.setOnClickListener {
-            confirmReceive(mDataList.indexOf(item), item)
-        }
-        binding.itemOrderCheckLogistics.setOnClickListener {
-            checkLogistics(item.orderId)
-        }
-        binding.itemOrderExtendReceive.setOnClickListener {
-            extendReceive(item.orderId)
-        }
-        binding.itemOrderAppraise.setOnClickListener {
-            appraise(item.orderId)
-        }
-        binding.itemOrderApplyInvoice.setOnClickListener {
-            applyInvoice(item.orderId)
+        bindAction(binding.itemOrderConfirmReceive, confirmReceive) { callback ->
+            callback(mDataList.indexOf(item), item)
+        }
+        bindAction(binding.itemOrderCheckLogistics, checkLogistics) { callback ->
+            callback(item.orderId)
+        }
+        bindAction(binding.itemOrderExtendReceive, extendReceive) { callback ->
+            callback(item.orderId)
+        }
+        bindAction(binding.itemOrderAppraise, appraise) { callback ->
+            callback(item.orderId)
+        }
+        bindAction(binding.itemOrderApplyInvoice, applyInvoice) { callback ->
+            callback(item.orderId)
         }
         // Delete passes the whole order rather than its id and, like cancel, is ignored unless
         // Click.isValid() returns true.
-        binding.itemOrderDeleteOrder.setOnClickListener {
-            if (!Click.isValid()) return@setOnClickListener
-            deleteOrder(item)
+        bindAction(binding.itemOrderDeleteOrder, deleteOrder) { callback ->
+            if (!Click.isValid()) return@bindAction
+            callback(item)
         }
     }
 
+    /**
+     * 绑定操作按钮：没有回调时隐藏按钮，有回调时只设置点击事件
+     */
+    private fun <T : Any> bindAction(button: View, callback: T?, onTap: (callback: T) -> Unit) {
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+        // The visibility is left alone here, because for some buttons it depends on the status.
+        button.setOnClickListener { onTap(callback) }
+    }
+
 }
